The gobblin tractor renderer remembers only the last entity it extracted, and the model poses its idle animation from that one. If two tractors are extracted before the first is drawn, the first is posed with the second one's idle animation, and posing before any extraction fails outright. Each render state should carry all that is needed to pose its own tractor, whatever order extraction and drawing happen in. Render states the renderer creates may become a more specific kind of LivingEntityRenderState. Idle and walk motion, texture, shadow and renderer registration should otherwise stay as they are.

The renderer splits its work in two, as the render-state design intends: extractRenderState reads the entity, and setupAnim poses the model from a state. The idle animation breaks that split. Extraction stores the live GobblinAtractorEntity in a field on the renderer and again in the private model through setEntity, and setupAnim then reads animationState0 from whatever entity the model holds at that moment. The walk animation has no such problem, because walkAnimationPos and walkAnimationSpeed come from the state passed in.

The cause is that there is one model per renderer but many tractors. The model's entity reference is a single slot that every extraction overwrites, while ageInTicks belongs to the particular state being drawn. setupAnim therefore combines two sources that agree only if each extraction is followed at once by its own posing. The header comment admits part of this by saying extraction has to happen before posing, but the real condition is stricter: no other extraction may come in between.

Take two tractors as an example. Tractor A has animationState0 started at tick 100 and is extracted at age 140; tractor B has never started its own. If both are extracted and then A is posed, the present model holds B, so the idle keyframes are applied with B's stopped state and A stands still. With the clock held in A's state, the same order gives A an idle that is 40 ticks in, which is two seconds at the normal speed of 1f, and B still gets no idle motion. Reversing the drawing order changes nothing.

The second case is a model posed before anything has been extracted. At present its entity field is null, and setupAnim dereferences it to reach animationState0, so it throws. A freshly created state of the new kind holds a new AnimationState, which is stopped, so the idle adds nothing and the walk keyframes still use the limb-swing values. That follows from keeping the data in the state, so it needs no separate guard.

My fix is a small subclass of LivingEntityRenderState, nested in the renderer, with one extra AnimationState for the idle. createRenderState returns it, extraction fills it, and setupAnim reads it. I considered putting the entity itself into the state, which would cure the mix-up between tractors. It would still let posing read a live object that may have moved on since extraction, though, and it would keep a world entity reachable for as long as the state lives. All the pose needs is the animation clock, so that is all I carry.

For the same reason I copy the clock rather than assign a reference. AnimationState has copyFrom, which takes over the source's whole condition, including being stopped. That matters if a state object is filled more than once: a tractor whose idle has ended must not inherit a started clock from the previous extraction. Extraction therefore always copies, with no check on whether the idle is running. Since the field is final and the state owns it, nothing later replaces it with the entity's own object.

The type parameters need some care. The renderer's state parameter becomes the nested class, so createRenderState, extractRenderState and getTextureLocation all use it and extraction needs no cast. The model is different: Modelgobblinatractor's setupAnim takes a plain LivingEntityRenderState, and the private model overrides that signature. I leave the signature alone and test for the specific state inside it. A plain state simply gets no idle motion, which is sensible because it has no idle clock to offer. The nested class is public because it appears in the signatures of public methods.

With that in place, the entity fields and setEntity have no purpose, and neither does the instanceof check on the model during extraction. Removing them is part of the fix, since a leftover reference would invite the same mistake again. The header comment also has to change: it describes passing the entity to the model and draws an ordering rule that no longer holds in that form. What remains true is narrower, namely that a state must be filled before that same state is used for posing.

For the rest of the program the effect should be small. The mod registers this class by its constructor reference, and the constructor keeps its single context parameter, so that registration still compiles and gets the same renderer. Code that calls createRenderState receives a subclass of what it gets today. A subclass overriding extractRenderState with the old parameter type would have to follow the new one; I think such a subclass is unlikely, but it is worth a quick search.

A test should fill two states from two tractors, one with animationState0 started and one without, and then check that each state's idle clock matches its own entity in either order. It should also stop the idle and refill the same state, expecting a stopped clock, and change the entity's animation after extraction, expecting the state to stay as it was. Posing from a fresh state should complete without an exception. In the game, two tractors side by side should idle and walk as one does alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the gobblin tractor mob with one fixed texture and two animations layered on its model.
- * extractRenderState passes the current entity to the private model each frame. setupAnim then
- * resets the pose, plays the idle keyframes from that entity's first animation state, and plays
- * the walk keyframes from the limb-swing values in the render state. Extraction therefore has to
- * happen before posing.
+ * extractRenderState copies the entity's first animation state into the render state. setupAnim
+ * then resets the pose, plays the idle keyframes from that copy, and plays the walk keyframes from
+ * the limb-swing values in the same render state. Neither the renderer nor the model remembers an
+ * entity, so several tractors can be extracted before any is posed; only the state being posed has
+ * to be filled first.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,12 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GobblinAtractorRenderer extends MobRenderer<GobblinAtractorEntity, LivingEntityRenderState, Modelgobblinatractor> {
-	/**
-	 * Holds the most recently extracted entity; it is replaced on every extraction.
-	 */
-	private GobblinAtractorEntity entity = null;
+public class GobblinAtractorRenderer extends MobRenderer<GobblinAtractorEntity, GobblinAtractorRenderer.GobblinAtractorRenderState, Modelgobblinatractor> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/goblinatractor.png");
 
 	public GobblinAtractorRenderer(EntityRendererProvider.Context context) {
@@ -33,27 +31,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GobblinAtractorRenderState createRenderState() {
+		return new GobblinAtractorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GobblinAtractorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GobblinAtractorEntity entity, GobblinAtractorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps its own entity reference, which its setupAnim needs for animationState0.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied even when stopped, so a state that is filled again never keeps an old idle clock.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GobblinAtractorRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Adds the idle animation's clock to the usual living-entity values, so that one state holds
+	 * everything needed to pose one tractor.
+	 */
+	public static class GobblinAtractorRenderState extends LivingEntityRenderState {
+		/**
+		 * A copy of the entity's animationState0 taken at extraction, never the live object.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgobblinatractor {
-		private GobblinAtractorEntity entity = null;
 		/**
 		 * Baked after super(root) returns, so this.root is available; the fallback in the helper
 		 * bakes an empty, zero-length animation that moves nothing.
@@ -74,17 +79,15 @@
 			}
 		}
 
-		public void setEntity(GobblinAtractorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part stops last frame's offsets from accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle runs from ageInTicks only while animationState0 is started; otherwise it adds
-			// nothing.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle runs from ageInTicks only while the copied animation state is started; otherwise
+			// it adds nothing. A plain living-entity state has no idle clock and gets no idle motion.
+			if (state instanceof GobblinAtractorRenderState tractorState) {
+				this.idleAnimation.apply(tractorState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Walk keyframes come from walkAnimationPos and are weighted by walkAnimationSpeed, so
 			// at speed 0 they have no effect.
 			this.walkinAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
